A failed update download currently destroys the update package that was already on disk. The target file is opened, and so emptied, before the HTTP status is checked and before any bytes arrive. A 404, a dropped connection or a full disk therefore leaves a truncated or empty update.apk behind, even though the caller is told the download failed. Only a complete download should replace the existing package. A failed one should leave it as it was, with no half-written leftovers. Callers should still get the same callbacks and the same error texts.

Right now onResponse builds the target as new File(SDPATH.SD_PATH, "update.apk") and opens a FileOutputStream on it in the try-with-resources header. Opening that stream truncates the file at once. Only after that does the isSuccessful check run, and only after that does the copy loop start. The existing comment explains why the check sits inside the try: so the streams get closed on a non-2xx status. The side effect is that the old package is already gone by then.

Take a 404 as the first example. Today the stream on update.apk opens, the file drops to zero bytes, IOException("HTTP 404") is thrown, and onfaile receives "HTTP 404". The caller hears of a failure, but update.apk now exists and is empty. The second example is a connection that breaks after 600,000 bytes of a larger package. The read loop throws partway, onfaile gets that exception's message, and update.apk holds exactly the 600,000 bytes that were written. In both cases, whatever good package was there before has been overwritten. Any later code that looks for update.apk finds a file that cannot be installed.

The fix is to never write into update.apk directly. The bytes go to a sibling file, update.apk.part, in the same folder. Only when the copy has finished without an exception is that file moved over update.apk. With this, the 404 case truncates only the part file, which is then deleted. update.apk stays byte for byte what it was, and onfaile still receives "HTTP 404". In the broken-connection case, the 600,000 bytes land in the part file and are discarded, and the message reaching onfaile is the same as today. On success the callback still gets a File pointing at update.apk, so the caller's onsuccess sees the same path it sees now.

I could keep the status check where it is and simply move it before the stream is opened. That fixes only the 404 case, not an interrupted body, a full disk or a failed write. A temporary file covers all of these at once. The status check can then stay inside the try, where its comment still holds, because the only thing it now truncates is disposable. I extend that comment to say the previous package survives.

The two names go into private constants next to the main handler. That way the finished name and the part name sit side by side and cannot drift apart. The part file lives in the same directory as the target on purpose. A rename within one directory is a single step on the file system, while a move across directories might turn into a copy.

The move itself goes into a small private helper. File.renameTo on Android probably replaces an existing target in one step. Some storage may refuse to rename onto an existing file, though, so the helper deletes the old package and tries once more if the first rename fails. If that also fails, it throws an IOException naming both files. The shared catch then deletes the part file and reports the text through onfaile. This does open a brief window with no package at all, but only on storage where the direct replace fails. I accept that, because the alternative is keeping an old package next to a new one under a different name, and no caller looks for that.

Before the move, I call out.getFD().sync() so the bytes are on storage before the name points at them. Otherwise a power loss right after the rename could leave an update.apk whose content never reached the disk, which is the same corrupt-package problem in a narrower window. To keep the rename and the success post after the streams are closed, the copy goes into an inner try-with-resources. The outer try, whose catch handles every IOException, wraps both the copy and the replacement. The catch deletes the part file before posting onfaile, so a failed attempt leaves nothing behind and the next attempt starts clean. A stale part file from an earlier crash needs no special handling either, because opening the stream truncates it.

Some things stay as they are: onFailure, the interceptor that wraps the body in ProgressResponseBody, the 8192-byte buffer, the posting of both callbacks through the main handler, and the message texts. So the listener sees the same progress, and callers need no change. The file header comment gets a sentence about the part file, because its first line says the download goes to update.apk. The comment above the file names also changes, to say replacement happens only after a full download.

A test with a mock HTTP server should pin down three things. First, a 404 must leave a pre-seeded update.apk unchanged, report "HTTP 404", and leave no update.apk.part behind. Second, a response that disconnects mid-body must also leave the seeded file unchanged, with no part file left. Third, a normal 200 must produce an update.apk equal to the served body, remove the part file, and pass onsuccess a File whose name is update.apk.

@@ -2,7 +2,9 @@
  * Downloads one URL to update.apk in the shared SD_PATH folder on an OkHttp background thread,
  * reports bytes through a progress listener, and posts the outcome to the main thread.
  * downLoadFile builds a one-off client whose network interceptor wraps each response body. The
- * listener therefore sees progress while onResponse copies the stream to disk.
+ * listener therefore sees progress while onResponse copies the stream to disk. The bytes land in
+ * update.apk.part first, and only a complete download is moved over update.apk, so a failed or
+ * cut-off transfer leaves the previous package as it was.
  */
 package com.elrevex.utils;
 
@@ -36,6 +38,12 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** Name of the finished package; every successful download replaces it. */
+    private static final String APK_NAME = "update.apk";
+
+    /** Bytes are written here first, next to the package so the final move stays a rename. */
+    private static final String PART_NAME = "update.apk.part";
+
     public void downLoadFile(String url, final ProgressResponseBody.ProgressResponseListener listener, final DownLoadCallBack callBack) {
         // newBuilder copies the shared client's settings, so the interceptor is added only to this
         // client and not to every call of the shared one.
@@ -59,25 +67,49 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         // Every download writes the same name, so a new package replaces the
-                        // previous one.
-                        File file = new File(SDPATH.SD_PATH, "update.apk");
+                        // previous one, but only after it has arrived in full.
+                        File file = new File(SDPATH.SD_PATH, APK_NAME);
+                        File part = new File(SDPATH.SD_PATH, PART_NAME);
                         file.getParentFile().mkdirs();
-                        try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-                            // The check sits inside the try so that a non-2xx status still closes
-                            // the streams. It then reaches onfaile as "HTTP " plus the code, for
-                            // example "HTTP 404".
-                            if (!response.isSuccessful()) {
-                                throw new IOException("HTTP " + response.code());
+                        try {
+                            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+                                // The check sits inside the try so that a non-2xx status still closes
+                                // the streams. It then reaches onfaile as "HTTP " plus the code, for
+                                // example "HTTP 404", and the previous package stays in place.
+                                if (!response.isSuccessful()) {
+                                    throw new IOException("HTTP " + response.code());
+                                }
+                                byte[] buffer = new byte[8192];
+                                for (int n; (n = in.read(buffer)) != -1; ) {
+                                    out.write(buffer, 0, n);
+                                }
+                                // Flushed to storage before the move, so the package name never
+                                // points at bytes that have not reached the disk.
+                                out.getFD().sync();
                             }
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) != -1; ) {
-                                out.write(buffer, 0, n);
-                            }
+                            replace(part, file);
                             main.post(() -> callBack.onsuccess(file));
                         } catch (IOException e) {
+                            // Whatever arrived is discarded, so the next attempt starts clean.
+                            part.delete();
                             main.post(() -> callBack.onfaile(String.valueOf(e.getMessage())));
                         }
                     }
                 });
     }
+
+    /**
+     * Moves the finished download over the previous package. renameTo replaces the target in one
+     * step where the storage allows it; otherwise the old package is removed and the move is tried
+     * once more.
+     */
+    private static void replace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part.getName() + " to " + file.getName());
+        }
+    }
 }
